The position list pairs each board index with an int value, and callers such as the atari code already read those values back, but the list offers no way to put entries in value order or to find the highest-valued one. Every caller that wants to try the strongest candidates first has to do that itself. Values are also not safe across their whole range: large values come back with the wrong sign or magnitude. I want the list to order its entries by value, highest first, and to report the best entry without reordering. Equal values should stay in shuffled order. Every int value should read back exactly.

The list packs a board index and an int value into one long per slot. The low nine bits hold the index, masked with MASK, and the value sits above them, shifted by VAL_SHIFT. Callers fill the list, shuffle it with the LocalRandom-backed shuffle, and read each slot back through get and getValue. The atari handling in the playout board probably depends on this: it shuffles atariPos and passes getValue(cc) on as the weight of a generated move. So the values carry meaning, yet the list gives them no use beyond reading them back one slot at a time.

The missing piece is ordering. A caller that wants to try the most urgent or best-scored move first has to scan the list itself or copy it out and sort it elsewhere. That work belongs with the packed representation, because only this class knows where the value sits inside the long. What I want is a sort by value, highest first, over the whole list or a range, plus a lookup that gives the slot holding the highest value without touching the order.

Before ordering by value can be trusted, the packing itself needs looking at. In add the expression is pos & MASK | (val << VAL_SHIFT). Both operands are int, so the shift happens in 32 bits and only then widens to long. That silently limits values to 23 signed bits. Take add(7, 1 << 22). The shift gives 1 << 31, which overflows to -2147483648 as an int. The OR with 7 gives -2147483641, which widens to a negative long, and getValue returns -2147483641 >> 9, which is -4194304 rather than 4194304. A sort would then put that entry last instead of first. Doing the shift on a long, as (long) val << VAL_SHIFT, costs nothing and fixes it. The same call stores 2147483655, and getValue returns 2147483655 >> 9 = 4194304. For every value from -2^22 up to but not including 2^22 the old and new forms produce the same long. add(45, 3) still stores 1581, get still gives 45 and getValue still gives 3, so nothing existing callers rely on today changes. Negative values also survive. A negative long shifted left keeps its sign, and ORing in a non-negative masked index only fills the low nine bits, which the arithmetic shift in getValue discards again.

For the sort itself the code offers two obvious paths. One is Arrays.sort on the raw long array, since Arrays is already imported. It would order by value and then by index, ascending, and it is not stable with respect to the current order. That matters, because the natural pattern here is shuffle first and sort second. The shuffle randomises everything, and a stable descending sort then keeps equal-valued entries in their shuffled order. Ties are therefore broken randomly instead of always in favour of the lowest board index, which is what a playout wants. Sorting the packed longs would throw that randomness away and bias every tie toward low indices. So I write a stable insertion sort that compares only positions[j] >> VAL_SHIFT. The lists hold candidate moves, far fewer than the 512 the index field allows, so the quadratic worst case does not matter. On an already-shuffled list, insertion sort also does only as many moves as there are inversions.

The sort takes a start and an end, matching shuffle(start, end), because the playout code already shuffles a tail range from start to plist.size(). It should be able to order just that tail as well. A no-argument form covers the whole list, mirroring shuffle(). I also update the shuffle documentation to point out that shuffling before sorting randomises ties. That is the intended pairing, and a maintainer reading only shuffle would not guess it.

The lookup, indexOfMaxValue, scans from start to end - 1 and keeps the first slot whose value is strictly greater than the best so far. With ties it therefore returns the earliest slot, which is again the shuffled winner if the list was shuffled. For an empty range it returns -1 rather than throwing, so a caller can test the result the way it already tests size() > 0. It compares the shifted longs directly and needs no cast back to int.

Edge cases are worth pinning down. A range of zero or one element leaves the sort loop without a single iteration, so there is nothing to special-case, unlike the early return in shuffle. Ranges past size are the caller's responsibility, just as they are for shuffle and get. Neither new method allocates or grows the array. The constructor from a short array stores bare indices with value 0. Sorting such a list is a no-op because every value is equal, and that follows from the stability.

As an example of the new ordering, take entries (10, 2), (20, 5), (30, 2) in that order. Sorting gives (20, 5), (10, 2), (30, 2): 20 moves to the front, and 10 stays ahead of 30 because their values tie. indexOfMaxValue on the original order returns 1. With (10, 5), (20, 5) it returns 0.

The header comment says the value is an int held in the bits above the index. That becomes literally true only with the long shift, so I reword it to say the full 32-bit value survives, and I mention value ordering. I also put a short comment on VAL_SHIFT explaining that the shift is done in long arithmetic. Without it, someone tidying the expression might drop the cast and bring the overflow back. getValue itself needs no code change, because it already shifts the long and casts the result. A comment there noting that any int written by add reads back exactly is enough.

A test should cover the round trip of Integer.MAX_VALUE, Integer.MIN_VALUE, 1 << 22 and -1 through add and getValue, with get still returning the index each time. It should check that a sorted list is non-increasing in value and keeps the relative order of equal values. It should check that sorting a sub-range leaves the slots outside it alone. And it should check that indexOfMaxValue returns -1 for an empty range and the first of several tied maxima otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of board indices, each packed with an int value into one long: the low 9
- * bits hold the index and the bits above hold the value. The class extends LocalRandom to supply
- * nextInt for the in-place shuffle.
+ * bits hold the index and the bits above hold the full 32-bit value. The class extends LocalRandom
+ * to supply nextInt for the in-place shuffle. Entries can also be ordered by value, highest first,
+ * so that a shuffle followed by a sort leaves entries with equal values in random order.
  */
 package net.alromex.engine.board;
 
@@ -18,6 +19,9 @@
      * Indices must fit in 0..511; a 19x19 array spans 421 cells.
      */
     private static final int MASK = (1 << 9) - 1;
+    /**
+     * The value is shifted in long arithmetic, so any int value survives the round trip.
+     */
     private static final int VAL_SHIFT = 9;
 
     public PositionList(int initialLen) {
@@ -51,6 +55,9 @@
         return (int) (positions[inx] & MASK);
     }
 
+    /**
+     * Returns exactly the int value passed to add, including negative and large values.
+     */
     public int getValue(final int inx) {
         return (int) (positions[inx] >> VAL_SHIFT);
     }
@@ -61,7 +68,8 @@
         }
         // Example: add(45, 3) stores 45 | 3 << 9 = 1581; get returns 1581 & 511 = 45 and getValue
         // returns 1581 >> 9 = 3. The array grows to 2 * size + 10 one slot before it is full.
-        positions[size++] = pos & MASK | (val << VAL_SHIFT);
+        // The shift is done on a long so that values of 1 << 22 and above do not overflow.
+        positions[size++] = pos & MASK | ((long) val << VAL_SHIFT);
     }
 
     public void add(int pos) {
@@ -86,6 +94,7 @@
 
     /**
      * Swaps each slot i from end - 1 down to start with slot start + nextInt(i - start + 1).
+     * Shuffling before sortByValue leaves entries with equal values in random order.
      */
     public void shuffle(int start, int end) {
         if (start + 1 == end) {
@@ -99,4 +108,47 @@
         }
     }
 
+    public void sortByValue() {
+        sortByValue(0, size);
+    }
+
+    /**
+     * Orders the slots from start to end - 1 by value, highest first. The sort is stable, so entries
+     * with equal values keep their current order; the lists are short, so an insertion sort is
+     * cheap enough.
+     */
+    public void sortByValue(int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            final long entry = positions[i];
+            final long val = entry >> VAL_SHIFT;
+            int j = i - 1;
+            while (j >= start && (positions[j] >> VAL_SHIFT) < val) {
+                positions[j + 1] = positions[j];
+                j--;
+            }
+            positions[j + 1] = entry;
+        }
+    }
+
+    public int indexOfMaxValue() {
+        return indexOfMaxValue(0, size);
+    }
+
+    /**
+     * Returns the first slot from start to end - 1 holding the highest value, or -1 if the range is
+     * empty. The order of the list is left untouched.
+     */
+    public int indexOfMaxValue(int start, int end) {
+        int best = -1;
+        long bestVal = 0;
+        for (int ct = start; ct < end; ct++) {
+            final long val = positions[ct] >> VAL_SHIFT;
+            if (best < 0 || val > bestVal) {
+                best = ct;
+                bestVal = val;
+            }
+        }
+        return best;
+    }
+
 }
